The return loss screen treats its six input fields one by one with copy-pasted code. The touch handler repeats the same seven steps in six switch cases that differ only in the field name. The keypad's focus lookup is six near-identical checks, and the listener setup and clearing repeat the same call for each field. This makes the keypad behaviour hard to read, and a fix to one field's handling can easily miss the other five. I want the six inputs handled as one set, with one copy of each step. Nothing the user sees should change.

The fragment has six EditText inputs: etForPow, etRefPow, etIncVolt, etRefVolt, etRC and etVswr. Only some are visible in a given mode, but several code paths treat all six the same way. Today each of those paths names the fields one at a time. The worst case is onTouch. It switches on view.getId() and has six cases. Each case reads the field's input type, sets TYPE_NULL, forwards the event through onTouchEvent, restores the old type, requests focus and moves the selection to the end of the text. The only difference between the cases is the field reference and the local variable name, such as forPowInputType and refPowInputType. Even the indentation drifts from case to case. The explanatory comment sits only under the first case and says "for each input the same steps repeat", which admits that the code is copied.

The same pattern appears in three smaller places. In initViews, keypad mode attaches the touch listener with six separate setOnTouchListener calls. In onClick, the keypad path finds its target with six lines of the form if(x.hasFocus()) currentEditText = x. Those six lines are not even in declaration order: forPow, incVolt, rc, refPow, refVolt, vswr. In clearAll, six setText("") calls empty the fields. None of this is wrong today. It is an idiom that scales badly, and it hides the fact that every field is treated identically.

The remedy is to hold the six inputs in one array field and loop over it. I fill the array in initViews right after the last findViewById for the inputs, in declaration order. The listener registration, the focus lookup, the touch handling and the clearing then each become a short loop. I considered the instanceof check in onTouch, casting the touched view to EditText, because it is shorter still. But the old switch did nothing for a view it did not recognise. Matching the touched view by identity against the array keeps that behaviour exactly. A layout change that later attaches this listener to some other EditText would then not be silently captured.

For the focus lookup I also looked at calling findFocus on the root view. I decided against it. It could return a focused view that is not one of the six inputs, such as a spinner or another text field in the layout. The current code would never pick up such a view. Looping over the array and checking hasFocus keeps the same six candidates.

Order does not matter in the focus loop. The existing comment already notes that only one view holds focus at a time, so at most one check matches. When none matches, the old code left currentEditText unchanged. The loop only assigns on a match, so it does the same. I adjust that comment to speak of the loop instead of "these checks".

Here is one example of the focus lookup. Suppose etRefVolt has focus and holds "3.1", and the user presses the 5 key. Under the present lines, the fifth if matches, currentEditText becomes etRefVolt, and the append gives "3.15". Under the new lines, the loop reaches etRefVolt in fourth place, assigns it, and the same append gives "3.15". The dot handling and the back, sign and calc switch are untouched, so they work on the same target as before.

Here is the edge case where no field has been focused yet. currentEditText is still null under both versions. currentEditText.getText() throws, the surrounding catch of Exception shows the select_known_value toast, and nothing else happens. The loop does not weaken this, because it assigns nothing when nothing is focused.

In onTouch, suppose the user taps etRC. Today this lands in case R.id.etRLRC and runs the seven steps on etRC. With the array, the loop finds etRC by identity and runs the same steps in the same order. It breaks out, and the method returns true as before. performClick is still called first, outside the loop, as it is now. The comment about returning true to consume the event stays where it is and remains accurate. I move the explanation of the TYPE_NULL dance above the loop, because it now describes the single body rather than only the first case.

The registration loop in initViews runs only inside the existing !useDeviceKeyboard check. The device keyboard mode therefore still leaves the fields with their normal touch handling. The array must be built before that check, and every input must already be found at that point. Placing the array initialisation right after the etVswr lookup guarantees both. The array is also built in device keyboard mode. That costs nothing, and clearAll needs the array in both modes.

clearAll becomes a loop that sets every entry to the empty string. Its existing comment says it empties the fields of every mode, not only the visible ones, and that stays true because the array holds all six. The spinner resets, the answer views and the background reset below it are untouched.

There is a lifecycle point to check. clearAll is reached only from onCheckedChanged and from the clear buttons. onClick and onTouch fire only after the view is inflated. All of these run after initViews, so the array is never read before it is filled. If the fragment's view is recreated, initViews runs again and rebuilds the array from the new views. This matches how the individual field references are refreshed today.

Callers are unaffected. The only outside use is CalculatorOutputFragment2, which adds a new ReturnLossFragment to its container through the child fragment manager. That needs only the public constructor and the fragment lifecycle, and neither changes. No public or protected name changes, and no layout ids, preference keys or strings are touched.

A test should pin down the keypad behaviour that depends on these loops, ideally an instrumented one with the keyboard preference set to false. Tapping each of the six inputs should give it focus with the cursor at the end of its text. A digit press after tapping a field should append to that field and to no other. Pressing a digit before any field was tapped should still show the toast. After a mode switch or a clear, every input, including the hidden ones, should be empty.

The resulting file is noticeably shorter, and adding a seventh input later means one more entry in the array instead of edits in four places. That is the practical payoff, and it is the reason to do this now rather than let the copies drift further apart.

@@ -62,6 +62,12 @@
 	private EditText etRefVolt;
 	private EditText etRC;
 	private EditText etVswr;
+
+	/**
+	 * The six inputs in declaration order, filled in initViews once every field is found. Keypad
+	 * listener setup, focus lookup, touch handling and clearing all go through this array.
+	 */
+	private EditText[] inputFields;
 	
 	private Spinner spForPow;
 	private Spinner spRefPow;
@@ -154,15 +160,14 @@
 	    etRC =(EditText)rootView.findViewById(R.id.etRLRC);
 	    etVswr = (EditText)rootView.findViewById(R.id.etRLVswr);
 	    
+	    inputFields = new EditText[] {etForPow, etRefPow, etIncVolt, etRefVolt, etRC, etVswr};
+
 	    // Touch listeners go on the inputs only in keypad mode; with the device keyboard the
 	    // fields keep their normal touch handling.
 	    if (!useDeviceKeyboard) {
-		    etForPow.setOnTouchListener(this);
-		    etRefPow.setOnTouchListener(this);
-		    etIncVolt.setOnTouchListener(this);
-		    etRefVolt.setOnTouchListener(this);
-		    etRC.setOnTouchListener(this);
-		    etVswr.setOnTouchListener(this);	    	
+		    for (EditText input : inputFields) {
+		    	input.setOnTouchListener(this);
+		    }
 	    }
 
 	    spForPow = (Spinner)rootView.findViewById(R.id.spRLForPow);
@@ -422,14 +427,11 @@
 		    try {
 				String buttonText = ((Button)view).getText().toString();
 				
-				// Only one view holds focus at a time, so at most one of these checks matches. If
-				// none matches, the previous field stays the target.
-				if(etForPow.hasFocus()) currentEditText = etForPow;
-				if(etIncVolt.hasFocus()) currentEditText = etIncVolt;
-				if(etRC.hasFocus()) currentEditText = etRC;
-				if(etRefPow.hasFocus()) currentEditText = etRefPow;
-				if(etRefVolt.hasFocus()) currentEditText = etRefVolt;
-				if(etVswr.hasFocus()) currentEditText = etVswr;
+				// Only one view holds focus at a time, so at most one input matches in this loop.
+				// If none matches, the previous field stays the target.
+				for (EditText input : inputFields) {
+					if (input.hasFocus()) currentEditText = input;
+				}
 	     		
 	     		Editable editable = currentEditText.getText();
 	
@@ -509,66 +511,21 @@
 		// its own touch listener.
 		view.performClick();
 		
-		switch(view.getId())
-		{ 
-		  case R.id.etRLForPow:
-			  // For each input the same steps repeat. The input type is set to TYPE_NULL while the
-			  // field handles the touch, then the original type is restored. Focus is requested
-			  // and the cursor is moved to the end, so keypad presses append to the text.
-			  int forPowInputType = etForPow.getInputType(); 
-			  etForPow.setInputType(InputType.TYPE_NULL);
-			  etForPow.onTouchEvent(event); 
-			  etForPow.setInputType(forPowInputType);
-			  etForPow.requestFocus();
-			  etForPow.setSelection(etForPow.getText().length());
-			  break;	
-			 
-			case R.id.etRLRefPow:
-				int refPowInputType = etRefPow.getInputType(); 
-				etRefPow.setInputType(InputType.TYPE_NULL);
-				etRefPow.onTouchEvent(event); 
-				etRefPow.setInputType(refPowInputType);
-				etRefPow.requestFocus();
-				etRefPow.setSelection(etRefPow.getText().length());
-				break;	
-
-			case R.id.etRLIncVolt:
-				int incVoltInputType = etIncVolt.getInputType(); 
-				etIncVolt.setInputType(InputType.TYPE_NULL);
-				etIncVolt.onTouchEvent(event); 
-				etIncVolt.setInputType(incVoltInputType);
-				etIncVolt.requestFocus();
-				etIncVolt.setSelection(etIncVolt.getText().length());
-				break;	
-				
-			case R.id.etRLRefVolt:
-				int refVoltInputType = etRefVolt.getInputType(); 
-				etRefVolt.setInputType(InputType.TYPE_NULL);
-				etRefVolt.onTouchEvent(event); 
-				etRefVolt.setInputType(refVoltInputType);
-				etRefVolt.requestFocus();
-				etRefVolt.setSelection(etRefVolt.getText().length());
-				break;	
-				
-			case R.id.etRLRC:
-				int rcInputType = etRC.getInputType(); 
-				etRC.setInputType(InputType.TYPE_NULL);
-				etRC.onTouchEvent(event); 
-				etRC.setInputType(rcInputType);
-				etRC.requestFocus();
-				etRC.setSelection(etRC.getText().length());
-				break;	
-				
-			case R.id.etRLVswr:
-				int vswrInputType = etVswr.getInputType(); 
-				etVswr.setInputType(InputType.TYPE_NULL);
-				etVswr.onTouchEvent(event); 
-				etVswr.setInputType(vswrInputType);
-				etVswr.requestFocus();
-				etVswr.setSelection(etVswr.getText().length());
+		// The touched view is matched against the inputs, so any other view is left alone. The
+		// input type is set to TYPE_NULL while the field handles the touch, then the original
+		// type is restored. Focus is requested and the cursor is moved to the end, so keypad
+		// presses append to the text.
+		for (EditText input : inputFields) {
+			if (input == view) {
+				int inputType = input.getInputType();
+				input.setInputType(InputType.TYPE_NULL);
+				input.onTouchEvent(event);
+				input.setInputType(inputType);
+				input.requestFocus();
+				input.setSelection(input.getText().length());
 				break;
-							
-	    }
+			}
+		}
 		// Returning true consumes the event, so the field's own touch handling runs only through
 		// the explicit onTouchEvent call above.
 		return true;
@@ -691,12 +648,9 @@
 	{
 		// Empties the fields of every mode, not only the visible ones, so no hidden value carries
 		// over into another mode.
-		etForPow.setText("");
-		etRefPow.setText("");
-		etIncVolt.setText("");
-		etRefVolt.setText("");
-		etRC.setText("");
-		etVswr.setText("");
+		for (EditText input : inputFields) {
+			input.setText("");
+		}
 
 		spForPow.setSelection(8);
 		spRefPow.setSelection(8);
